The coin counter on the people-I-liked screen swaps its number silently. If the balance changes while the screen is open, or while the user is away buying coins, the new number simply replaces the old one and is easy to miss.

Give the counter a short visual pulse whenever it shows a balance different from the one the user last saw on this screen. A change that happens while the screen is in the background should pulse once on return. The first balance shown after opening must not pulse, nor should a refresh that leaves the number the same.

Today `updateCredits()` assigns `credits.toString()` to `binding.coinNumberText.text` and does nothing else. It keeps no record of what was there before, so a refresh that changes the balance and one that repeats it are handled identically. The user gets no cue that a purchase has arrived or that coins have been spent. The screen needs to remember a balance and react when the next one differs.

The obvious shortcut is to compare the new text with the current content of `coinNumberText`. That breaks in two cases. Before the first assignment the view holds whatever the layout gives it, so opening the screen could pulse for no reason. Also, `onEvent` can probably run while the activity is stopped, depending on when the base class registers with the event bus. In that case the text would already be up to date by the time `onStart` runs, and the change would go unannounced on return.

So I track what the user has seen, not what the view contains. `seenCredits` holds the last balance shown while the screen was started and is null until there is one. `isCounterVisible` is set in `onStart` before the refresh and cleared in `onStop`. The text is still assigned on every refresh, but the comparison and the update of `seenCredits` happen only while the flag is set. A background event therefore leaves `seenCredits` at the old balance, and the next `onStart` detects the difference.

Take a user who opens the screen with 120 coins. Under the present lines the counter reads "120", and an event after a 50-coin purchase turns it into "170" with no other effect. Under the new lines the first refresh finds `seenCredits` null, stores "120" and does not animate. The event then finds "120" against "170", stores "170" and starts the pulse. A further event with the balance still at 170 compares equal and does nothing.

Now suppose the same purchase happens while this screen is stopped. If an event arrives then, the text becomes "170" but `seenCredits` stays "120", and the refresh in `onStart` pulses. If no event arrives, the same refresh sets the text and pulses too. Several background changes collapse into one pulse, because only the last seen and the current balance matter. If the balance goes up and comes back to 120 in the meantime, there is no pulse, which is right because the user sees the same number as before.

I compare strings instead of numbers. The counter is a piece of text, and the question is whether the user sees something different, so equality of the displayed strings answers it exactly. It also avoids any assumption about the numeric type of `credits`. A count-up from the old value to the new one would need that arithmetic, and it would briefly show balances the user never had. A pulse draws attention while the correct number is on display from the first frame.

For the animation I use a single `ObjectAnimator` that scales `coinNumberText` on both axes from 1 to 1.3 and back to 1 over 600 milliseconds. Having both halves in one animator means no end callback has to chain them. I build it on first use and keep it, because it always has the same target and values. If a second change arrives during a pulse, cancelling and starting again restarts it from normal size. The duration is deliberately longer than a quick flash, since a pulse begun in `onStart` may partly overlap the transition back to this screen.

Leaving the screen mid-pulse needs care, because a plain cancel would leave the number at whatever scale it had reached. In `onStop` I call `end()`, which jumps to the final value of 1, so the counter is back at normal size. The call is null-safe, so a screen that never pulsed does not create an animator or touch `binding` just to stop. With no signed-in user, the whole block in `updateCredits()` is still skipped, and `seenCredits` keeps its value as the text does.

I leave recreation alone. A new activity instance starts with `seenCredits` null, so its first balance appears without a pulse, like any first opening. The cost is that a change made while the activity was destroyed in the background is shown but not highlighted. `MeFragment` starts this screen with a plain `Intent` and no extras, and that keeps working, since nothing about launching changes.

A test should take the activity through its lifecycle with a signed-in user. It should pin down that the first balance and an unchanged balance do not start the animator, that a changed balance starts it once, and that a change made between stop and start does so on return. It should also check that the text matches the new balance immediately, and that both scales are 1 after stopping in the middle of a pulse.

@@ -1,10 +1,13 @@
 /*
  * Hosts a PeopleILikedFragment under a toolbar, with a close button and a coin counter that opens
  * GetCoinsActivity. The counter shows the signed-in user's credits and is refreshed in onStart and
- * whenever a UserCreditsUpdatedEvent arrives on the main thread.
+ * whenever a UserCreditsUpdatedEvent arrives on the main thread. It pulses when it shows a balance
+ * that differs from the one the user last saw on this screen.
  */
 package com.mingle.twine.activities.feedusers
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
 
     private lateinit var binding: ActivityPeopleILikedBinding
     private var peopleILikedFragment: PeopleILikedFragment? = null
+
+    // The balance last shown while the screen was started, or null if none has been shown yet.
+    private var seenCredits: String? = null
+    private var isCounterVisible = false
+    private var creditsPulse: ObjectAnimator? = null
 
     private val clickListener = object : SingleDebounceClickListener(300) {
         override fun onDebouncedClick(v: View) {
@@ -80,7 +88,36 @@
      */
     private fun updateCredits() {
         UserDataManager.getUser()?.run {
-            binding.coinNumberText.text = credits.toString()
+            val creditsText = credits.toString()
+            binding.coinNumberText.text = creditsText
+            // A balance set while the screen is stopped has not been seen. The refresh in onStart
+            // compares it once the user is back.
+            if (isCounterVisible) {
+                onCreditsSeen(creditsText)
+            }
+        }
+    }
+
+    private fun onCreditsSeen(creditsText: String) {
+        val previousCredits = seenCredits
+        seenCredits = creditsText
+        if (previousCredits != null && previousCredits != creditsText) {
+            pulseCredits()
+        }
+    }
+
+    private fun pulseCredits() {
+        val pulse = creditsPulse ?: createCreditsPulse().also { creditsPulse = it }
+        // A change during a running pulse starts it over.
+        pulse.cancel()
+        pulse.start()
+    }
+
+    private fun createCreditsPulse(): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(binding.coinNumberText, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
         }
     }
 
@@ -95,7 +132,15 @@
      */
     override fun onStart() {
         super.onStart()
+        isCounterVisible = true
         updateCredits()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCounterVisible = false
+        // Ending, unlike cancelling, puts the counter back to its normal size.
+        creditsPulse?.end()
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -103,4 +148,9 @@
         // to this one.
         peopleILikedFragment?.prepareSharedElementTransition()
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
